An open setRotation stores whatever its static method returned during construction and keeps that object until it is closed. If the method starts returning a different object, the reference goes stale. The only remedy is to close and rebuild, which leaves the reference empty for a while and fires onClosed although nobody is finished.

Callers should be able to call refresh() on an open setRotation to bring the held object up to date in place. It should report whether a different object was stored, never empty the reference, and do nothing once closed. Construction and closing should otherwise behave as today.

The constructor obtains its object exactly once. It resolves a static no-argument method by reflection, invokes it in the same expression, and puts the result into the AtomicReference with getAndSet, where checkState insists that the slot was empty. After that nothing in the class touches the object until close() sets the reference to null and calls onClosed on the setFillAlpha. The held object is therefore a snapshot of what the method returned at construction time, and it can be arbitrarily old by the time someone reads it.

The workaround available today is to close and construct again. That has two side effects a caller does not want: between the two steps a reader of the reference sees null, and onClosed fires even though the holder only wants newer content. What onClosed does still has to be checked, but it is probably meant for the real end of use. Being able to swap the object while staying open removes both effects.

The cause is that the Method object is thrown away as soon as it has been invoked. Once it is kept in a field, asking again is a single invoke call. I prefer that to running the whole name and class resolution a second time: the constructor's resolution stays where it is, and every later call is certain to hit the same method that supplied the first object. The constructor still invokes it at the same point inside the same try, so what construction throws does not change.

I also want the instance to remember which object it stored. Without that, a refresh could only look at whatever the reference contains now, and after close() that might belong to a second setRotation built for the same setFillAlpha. With its own record, cleared on close, a closed instance knows that it holds nothing and leaves a successor's object alone. The record is written only after checkState passes, so it never describes an object whose construction was refused.

The swap is a compareAndSet from the remembered object to the new one, not a plain set. A plain set would overwrite whatever is there, including the null that close() has just written, and would leave an object behind in a reference that is supposed to be empty. The next construction would then fail its checkState. With compareAndSet the reference goes directly from the old object to the new one, so readers never observe an empty slot in between.

Take a method that returns A at construction and B later. At present the reference contains A until close(), whatever the method would say. With refresh(), the call obtains B, replaces A with B and returns true; an immediate second call obtains B again, sees that it is the object already held, and returns false. If close() comes first, the record is null, so refresh() returns false without invoking the method at all and the reference stays empty.

A null result needs a decision. If the method returns null during a refresh, storing it would empty the reference while the instance is still open, and a second instance could then be constructed next to it. I keep the current object in that case and return false. The constructor, on the other hand, accepts null today, because getAndSet(null) on an empty slot still yields null. I leave that alone; such an instance holds nothing, so refresh() returns false for it, and the documentation should say so.

Closing from another thread during a refresh is the awkward case. Clearing the reference and clearing the record have to appear as one step, otherwise a refresh could succeed in its swap and then write its record after close() had already cleared it. A small synchronized block in close() and another around the swap cover this. If the record has changed by the time the block is entered, refresh() gives up and returns false. The same check settles two simultaneous refreshes: one stores its object and the other reports false.

I keep the reflective call outside that lock. The invoked method is foreign code, and holding the monitor while it runs would make close() wait for it, or deadlock if it waits for a thread that is closing. onClosed likewise stays outside the block and still runs after the reference is emptied. The record is read once before the lock is taken, so the field is volatile.

Failures should look the way they do in the constructor, whose comment says that the cause is thrown when there is one. If the method throws an IllegalStateException during a refresh, the caller should get that exception and not the InvocationTargetException around it. sneakyThrow already rethrows without a declaration, so refresh() needs no throws clause. Nothing has been swapped at that point, and the old object remains in place.

Tests should pin down the A to B case, including that onClosed is not called by a refresh, and that the same object again gives false. They should also cover null from the method, an exception from it with the reference still holding the old object, and a refresh after close() while a second instance is open, where the second instance's object must survive. A test that closes from inside the invoked method is useful too, since it reaches the late check without needing any thread timing.

@@ -4,19 +4,27 @@
  * method name with decode, calls that static no-argument method by reflection and stores its
  * result, and Preconditions.checkState requires the reference to have been empty. close() empties
  * the reference and then calls onClosed on the setFillAlpha. A second instance for the same
- * setFillAlpha can therefore be built only after the first one is closed.
+ * setFillAlpha can therefore be built only after the first one is closed. While the instance is
+ * open, refresh() calls the same static method again and swaps a different result into the
+ * reference, without emptying it and without calling onClosed.
  */
 package o;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.Closeable;
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class setRotation implements Closeable {
     public static final int LIMIT;
     private static byte[] encoded = {};
     private setFillAlpha alpha;
+    // The static no-argument method that supplies the held object.
+    private Method source;
+    // The object this instance has in the reference, or null if it has none there. Changed after
+    // construction only while synchronized on this.
+    private volatile Object held;
 
     /**
      * Writes count = length * 3 + 13 bytes, so length 1 gives 16. The running value starts at 106
@@ -64,7 +72,8 @@
                 byte fourth = encoded[15];
                 Object[] methodName = new Object[1];
                 decode(third, fourth, fourth, methodName);
-                instance = cls.getMethod((String) methodName[0], (Class<?>[]) null).invoke(null, (Object[]) null);
+                this.source = cls.getMethod((String) methodName[0], (Class<?>[]) null);
+                instance = this.source.invoke(null, (Object[]) null);
             } catch (Throwable e) {
                 // The cause is thrown when there is one, so an exception from the invoked method
                 // is thrown in place of the reflection wrapper.
@@ -75,6 +84,7 @@
                 throw e;
             }
             Preconditions.checkState(reference.getAndSet(instance) == null);
+            this.held = instance;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, passes out of the constructor without being declared.
             throw sneakyThrow(thrown);
@@ -85,8 +95,45 @@
     public final void close() {
         // The reference is emptied first so that a later construction passes its empty-reference
         // check.
-        setFillAlpha.instanceRef(this.alpha).set(null);
+        synchronized (this) {
+            setFillAlpha.instanceRef(this.alpha).set(null);
+            this.held = null;
+        }
         this.alpha.onClosed();
+    }
+
+    /**
+     * Calls the static method again and, if it returns a different object, stores that object in
+     * place of the held one. Returns true if the object was replaced. Returns false and leaves the
+     * reference alone if the method returns the held object or null, if this instance holds nothing
+     * because it is closed or was built with a null result, or if the held object is replaced or
+     * removed while the method runs. An exception from the method is thrown as the constructor
+     * throws it, and the held object stays.
+     */
+    public final boolean refresh() {
+        Object current = this.held;
+        if (current == null) {
+            return false;
+        }
+        Object latest;
+        try {
+            // Called without the lock, so that close() never waits for the method.
+            latest = this.source.invoke(null, (Object[]) null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        if (latest == null || latest == current) {
+            return false;
+        }
+        synchronized (this) {
+            AtomicReference reference = setFillAlpha.instanceRef(this.alpha);
+            if (this.held != current || !reference.compareAndSet(current, latest)) {
+                return false;
+            }
+            this.held = latest;
+            return true;
+        }
     }
 
     // Rethrows the given throwable unchanged without declaring it.
